Comparing an airspace type with a null reference, or with an object of another type, gives a report that mixes in a value difference. Against null, the constant name is still compared with a missing string; against a foreign type, it is compared with whatever text that object prints. Anyone reading the report sees a changed value where there is none to compare. A comparison should report only the difference that applies: null reference, type, or value. Whether two objects count as equal must not change, and comparisons between two airspace types must give what they give today.

The fault is in how `delta(ModelObject o, DeltaContext context)` goes on after it has already found its answer. It first asks whether the right side is null, then whether its type id differs, and in either case it builds an `EnumTypeDelta`. It then falls out of that if/else chain and runs the value comparison regardless. The comments say so openly: the value comparison still runs against a null string, and a value difference may join the type difference in one report.

For a null right side, `oValue` is set to null and the constant name is handed to `StringTypeEngine` together with it. I expect the engine to treat a name against null as a difference, so the report probably ends up holding two statements for one fact: the reference is null, and the value changed from the constant name to nothing. The second adds no information, and it misleads anyone who reads the value part as a real change of airspace type.

The foreign type case is worse, because the result depends on chance. The right side is any `ModelObject`, and its `toString()` is used as if it were a constant name. If the other object is an enumeration that happens to have a constant with the same name, only the type difference is reported. If it prints anything else, a value difference appears as well. If its class has no `toString()` of its own, the text is the default one with a hash in it, so the same comparison can read differently from one run to the next.

Take `SECTOR.delta(null)`. Under the present lines the null delta is set, then "SECTOR" is compared with null, and any non-null outcome is stored through `setValueDelta` on the same report. Under the new lines the null delta is set, `rslt` is no longer null when the value step is reached, and that step is passed over. The report says the right side is a null reference and nothing more.

Take `SECTOR` against an object of another type that prints "FIR". Today the report carries the type difference and, beside it, a value difference between "SECTOR" and "FIR", two names drawn from different vocabularies. Afterwards only the type difference remains. Against an object of another type that prints "SECTOR" the report already holds the type difference alone, so the two cases now agree in shape, which is what I want from a report about types.

What must hold steady is the meaning of the return value, since null stands for equality. In both affected cases `rslt` is assigned before the value step, so it is non-null today and stays non-null. No pair moves from different to equal or the other way round. For two airspace types neither of the first branches applies, `rslt` is still null, and the same string comparison with the same arguments decides the outcome: null for equal names, a report with a value difference otherwise.

For the gate I use `rslt == null` at the point where the comparison already stands. The existing code relies on the same test there to decide whether a report has to be created, so it is a natural reading of the state: no report yet means that neither null nor type has been found to differ. Turning the step into a final else of the chain would behave identically. I prefer the gate because it leaves the two earlier branches as they are, and the step that stores the result stays directly after it.

Another route would be to keep comparing and drop the value difference afterwards, or to leave it to readers of the report to ignore it when a null or type difference is present. Both keep a meaningless comparison alive, and the second spreads a rule over every reader. Returning early from the first two branches is also tempting, but it would skip `setVisitedDetails`. A second visit to the same pair would then find it marked as visited with no details recorded, and would probably take it for equal. The single path down to that call has to stay.

The comparison itself moves into a small private method, `compareValues`. With the gate in place it no longer has to cope with a null right side or with a report started elsewhere, so the conditional around `o.toString()` and the inner check on `rslt` both go away. The method either returns null or a new report with just the value difference. Its documentation states the precondition, because calling it with a null argument would fail. The warning that constants are compared by name, and that renaming one affects results against stored data, goes along with it.

Several comments become false or incomplete with this behaviour, so they change too. The remarks in the null and type branches describe exactly the fall-through that disappears. The note in `typeId()` says a changed id makes old values report a type difference; it should now add that their names are then not compared at all. Both public `delta` methods gain a statement that a report holds one kind of difference, since that is a promise callers can now lean on.

On the calling side, `AssignedAirspace` runs its airspace type deltas through an engine field, passing along its own context. That engine may well deal with nulls before it ever gets here, in which case only direct calls notice the null part of this. What still has to be checked is whether any consumer that renders these reports reads the value difference without looking at the null or type difference first; such a consumer would now find it unset in those two cases.

A test should pin the shape of the report as well as its presence. Against null, the null difference is set and the type and value differences are not. Against another type, only the type difference is set, once with a differing text and once with the same text. `SECTOR` against `FIR` gives only a value difference, and `SECTOR` against itself gives null. Repeating the null and foreign comparisons with one shared `DeltaContext` should return the stored report both times, which guards the recording step.

@@ -66,8 +66,9 @@
      * @return Type name.
      */
     public String typeId() {
-        // The other side's type id is compared with this one in delta(). Changing it makes every
-        // value carrying the old id report a type difference.
+        // The other side's type id is compared with this one in delta(), before any value is.
+        // Changing it makes every value carrying the old id report a type difference, and leaves
+        // the constant names uncompared.
         return TYPE_ID;
     }
 
@@ -148,6 +149,8 @@
      * @param o another object
      * @return a difference report. If two objects have the exact same details,
      * the result is <code>null</code>.
+     * A report holds one kind of difference only: null reference, type or value.
+     * @see #delta(ModelObject,DeltaContext)
      */
     @Override
     public EnumTypeDelta delta(ModelObject o) {
@@ -164,6 +167,12 @@
      * @param context the comparison context.
      * @return a difference report. If two objects have the exact same details,
      * the result is <code>null</code>.
+     * A report holds one kind of difference only, the first that applies:
+     * <ul>
+     * <li>the null delta, if o is a null reference,</li>
+     * <li>the type id delta, if o is an object of another type,</li>
+     * <li>the value delta, if o is of this type but has another constant name.</li>
+     * </ul>
      */
     @Override
     public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
@@ -185,8 +194,8 @@
             // Mark this pair as visited
             context.setVisited( idp);
             
-            // Null on the right produces a null delta, left false and right true. The value
-            // comparison below still runs against a null string.
+            // Null on the right produces a null delta, left false and right true, and nothing
+            // else: that side has no value to compare with.
             if (o == null) {  // Is the right side object a null reference?
                 rslt = new EnumTypeDelta();
                 BooleanTypeDelta nullDelta = new BooleanTypeDelta();
@@ -195,8 +204,8 @@
                 rslt.setNullDelta( nullDelta);
             }
             else if (!typeId().equals( o.typeId())) {  // Same object type ?
-                // A type difference is stored but the method continues, so a value difference may
-                // join it in one report.
+                // A type difference is reported alone. The text of an object of another type is
+                // not an airspace type name, so comparing it would say nothing.
                 rslt = new EnumTypeDelta();
                 StringTypeDelta typeNameDelta = new StringTypeDelta();
                 typeNameDelta.setLeft( typeId());
@@ -204,17 +213,10 @@
                 rslt.setTypeIdDelta( typeNameDelta);
             }
             
-            // Comparison is by constant name, e.g. SECTOR against the other side's string.
-            // Renaming any of these constants therefore changes results against stored data.
-            String oValue = (o==null) ? null : o.toString();
-            StringTypeDelta delta = StringTypeEngine.instance.delta(toString(), oValue, context);
-            if (delta != null) {
-                if (rslt==null) {
-                    // Created only when neither the null branch nor the type branch has already
-                    // made one.
-                    rslt = new EnumTypeDelta();
-                }
-                rslt.setValueDelta( delta);
+            // Values are compared only when neither the null branch nor the type branch has
+            // already made a report.
+            if (rslt == null) {
+                rslt = compareValues(o, context);
             }
             
             // flag this pair as already processed
@@ -222,6 +224,26 @@
         }    
             
         // Null means equal. In both branches the context now holds this result for the pair.
+        return rslt;
+    }
+
+    /**
+     * Compare the value of this object with the value of another one of the same type.
+     * @param o the right side object. It must not be null and must have the type name of
+     * this enumeration.
+     * @param context the comparison context.
+     * @return a report holding the value difference only. If both sides have the same
+     * constant name, the result is <code>null</code>.
+     */
+    private EnumTypeDelta compareValues(ModelObject o, DeltaContext context) {
+        // Comparison is by constant name, e.g. SECTOR against the other side's string.
+        // Renaming any of these constants therefore changes results against stored data.
+        StringTypeDelta delta = StringTypeEngine.instance.delta(toString(), o.toString(), context);
+        if (delta == null) {
+            return null;
+        }
+        EnumTypeDelta rslt = new EnumTypeDelta();
+        rslt.setValueDelta( delta);
         return rslt;
     }
 
